The agreement query class spells every column name out by hand, twice for some columns. position_str and stock_account each appear in both a setter and a getter, and the five setters repeat the same add-column, append-row, write body word for word. A typo in any of these copies would still compile and would quietly write or read the wrong column, and the row-append rule is now explained only inside one setter. Rework the class so that each column name and the shared write and read steps are defined once. Every setter and getter must behave exactly as it does today.

Today every setter in this class does its work inline. It checks that packet is not null, calls packet.addColumn with a string literal, appends a row when packet.getRowCount() is 0, and then calls packet.updateString with the same literal again. Every getter holds its own ternary: packet != null ? packet.getString(literal) : "". So each setter names its column twice, and the columns that are both set and read are named three times across the class.

The weakness is not in what the code does but in how it is built. The literal passed to addColumn and the literal passed to updateString must match exactly, or the setter creates one column and writes into another. The same holds across a setter and its getter. The comment on getPositionStr even relies on this, saying that a value read there can be passed to the next query without renaming. That promise holds only because two separate copies of "position_str" happen to be spelled the same. The compiler does not check any of it.

The row-append rule is the one subtle piece of behaviour in the request half. The first setter on an empty packet appends a row, and later setters see a non-zero count and append none. That rule is copied into five method bodies, but it is explained only in a comment inside setAgreementType. Anyone reading setRequestNum alone sees the check without the reason. The null handling of the getters is explained the same way, in one comment inside getAccountStatus that describes all thirteen getters.

I want each column name to exist exactly once, as a private static final String next to FUNCTION_ID. I also want one private method that performs the write steps and one that performs the read. The setters and getters then become one-line calls that pass the matching constant. The two comments that now sit inside individual methods move onto those helpers, where they describe every caller rather than one.

I keep the constants private on purpose. Making them public would hand callers a new surface that they could start to depend on. The task is about this class holding itself together, not about exposing column names to anyone else. The packet protocol does not change either: the strings sent for function 28524 are the same strings as before, only declared in one place.

The helpers need names that cannot collide with anything TradePacket may already declare. A private method in a subclass that happened to match an inherited non-private method with the same signature would fail to compile, because it would reduce visibility. Generic names like putString or readString are the likeliest to clash, so I use writeAgreementColumn and readAgreementColumn, which are tied to this query. Constant names can only hide fields of the base, never break them, but I still prefix them with COL_ to keep them clearly local.

I considered a smaller step: keep the literals but pull out only the setter body. That removes the duplicated steps but leaves the paired strings, which are the actual source of a silent mismatch. Going the other way, replacing the String parameters with typed ones or adding validation of, say, request_num, would change what callers may pass and what they get back. That is outside what the task asks for. Pure consolidation keeps every signature and every result unchanged.

The @Override annotations on setExchangeType and getFundAccount stay where they are. These methods still override the base versions with the same signatures. Only their bodies now delegate to the helpers. The comment in getFundAccount says it reads the fund_account column of this packet, and that is still true because it now passes COL_FUND_ACCOUNT. The comment in getPositionStr needs rewording. It should now say that the getter and setPositionStr share one constant, since that is the reason the round trip works.

Here is a concrete example. A caller creates the query with the no-argument constructor and calls setStockAccount("0012345678") while packet holds no rows. Under the present lines, the setter adds the column "stock_account", sees getRowCount() == 0, appends a row, and writes "0012345678" into "stock_account". Under the new lines, setStockAccount calls writeAgreementColumn(COL_STOCK_ACCOUNT, "0012345678"). The helper adds the column "stock_account", sees a row count of 0, appends a row, and writes the same value. A following setRequestNum("50") sees a row count of 1 in both versions, appends nothing, and fills the same row.

The null case matches as well. If packet is null, getReserveBalance() today returns "" from its own ternary. With the change it returns "" from readAgreementColumn, because the helper performs exactly that test. Setters with a null packet do nothing in both versions, since the helper keeps the if (packet != null) guard around all four packet calls.

The order of the packet calls inside a setter matters: addColumn comes before the row check, and the row check comes before updateString. The helper preserves that order exactly. Setters can therefore still be called in any order, as the class header promises, and the header stays accurate without rewording. Every setter still follows the same steps; they now simply share one method that performs them.

Edge cases are few because no logic changes. Passing null as a value still reaches updateString unchanged. An empty string still becomes an empty string. Calling a getter before any answer has arrived still asks the packet for a column it may not have, with whatever result packet.getString gives for that today.

A test should pin down the behaviour I am keeping. Setting all five request fields in varying orders on a fresh buffer-less instance must leave exactly one row, with each column holding the value given to its setter. Each getter should return what the matching column holds, including position_str and stock_account written through the setters. With packet null, every getter should return "" and every setter should throw nothing. The base-class override points, setExchangeType and getFundAccount, are worth one check each through a TradePacket reference.

The work touches the constant block, the five setters, all thirteen getters and the end of the class where the helpers go. No signature, return value, default or column string changes, so existing callers compile and behave as they do today.

@@ -28,6 +28,42 @@
      * the first one.
      */
     public static final int FUNCTION_ID=28524;
+    /*
+     * Column names of function 28524. Each name is declared once, so a setter and the getter of
+     * the same column always use the same string.
+     */
+    /** 协议类型 */
+    private static final String COL_AGREEMENT_TYPE="agreement_type";
+    /** 交易类别 */
+    private static final String COL_EXCHANGE_TYPE="exchange_type";
+    /** 翻页定位串 */
+    private static final String COL_POSITION_STR="position_str";
+    /** 请求行数 */
+    private static final String COL_REQUEST_NUM="request_num";
+    /** 股东代码 */
+    private static final String COL_STOCK_ACCOUNT="stock_account";
+    /** 账户状态 */
+    private static final String COL_ACCOUNT_STATUS="account_status";
+    /** 自动评估标志 */
+    private static final String COL_AUTOSCAN_FLAG="autoscan_flag";
+    /** 营业部 */
+    private static final String COL_BRANCH_NO="branch_no";
+    /** 申报代码 */
+    private static final String COL_COMPONENT_CODE="component_code";
+    /** 资金账户 */
+    private static final String COL_FUND_ACCOUNT="fund_account";
+    /** 初始化日期 */
+    private static final String COL_INIT_DATE="init_date";
+    /** 预留资金 */
+    private static final String COL_RESERVE_BALANCE="reserve_balance";
+    /** 撤销日期 */
+    private static final String COL_RIGHT_CANCEL_DATE="right_cancel_date";
+    /** 开通日期 */
+    private static final String COL_RIGHT_OPEN_DATE="right_open_date";
+    /** 证券代码 */
+    private static final String COL_STOCK_CODE="stock_code";
+    /** 风险揭示日期 */
+    private static final String COL_SUB_RISK_DATE="sub_risk_date";
     /**
      * SZBjhgNewAgreementQuery的构造函数
      */
@@ -44,176 +80,174 @@
      */
     public void setAgreementType(String value)
     {
+        writeAgreementColumn(COL_AGREEMENT_TYPE, value);
+    }
+    /**
+     * 设置：交易类别
+     * @param value 交易类别
+     */
+    @Override
+    public void setExchangeType(String value)
+    {
+        writeAgreementColumn(COL_EXCHANGE_TYPE, value);
+    }
+    /**
+     * 设置：翻页定位串
+     * @param value 翻页定位串
+     */
+    public void setPositionStr(String value)
+    {
+        writeAgreementColumn(COL_POSITION_STR, value);
+    }
+    /**
+     * 设置：请求行数
+     * @param value 请求行数
+     */
+    public void setRequestNum(String value)
+    {
+        writeAgreementColumn(COL_REQUEST_NUM, value);
+    }
+    /**
+     * 设置：股东代码
+     * @param value 股东代码
+     */
+    public void setStockAccount(String value)
+    {
+        writeAgreementColumn(COL_STOCK_ACCOUNT, value);
+    }
+    /**
+     * 获取：账户状态
+     * @return value 账户状态
+     */
+    public String getAccountStatus()
+    {
+        return readAgreementColumn(COL_ACCOUNT_STATUS);
+    }
+    /**
+     * 获取：自动评估标志
+     * @return value 自动评估标志
+     */
+    public String getAutoscanFlag()
+    {
+        return readAgreementColumn(COL_AUTOSCAN_FLAG);
+    }
+    /**
+     * 获取：营业部
+     * @return value 营业部
+     */
+    public String getBranchNo()
+    {
+        return readAgreementColumn(COL_BRANCH_NO);
+    }
+    /**
+     * 获取：申报代码
+     * @return value 申报代码
+     */
+    public String getComponentCode()
+    {
+        return readAgreementColumn(COL_COMPONENT_CODE);
+    }
+    /**
+     * 获取：资金账户
+     * @return value 资金账户
+     */
+    @Override
+    public String getFundAccount()
+    {
+        // Overrides the base getter so that it reads the fund_account column of this packet.
+        return readAgreementColumn(COL_FUND_ACCOUNT);
+    }
+    /**
+     * 获取：初始化日期
+     * @return value 初始化日期
+     */
+    public String getInitDate()
+    {
+        return readAgreementColumn(COL_INIT_DATE);
+    }
+    /**
+     * 获取：翻页定位串
+     * @return value 翻页定位串
+     */
+    public String getPositionStr()
+    {
+        // Shares COL_POSITION_STR with setPositionStr, so a value read here can be set on the
+        // next query without renaming.
+        return readAgreementColumn(COL_POSITION_STR);
+    }
+    /**
+     * 获取：预留资金
+     * @return value 预留资金
+     */
+    public String getReserveBalance()
+    {
+        return readAgreementColumn(COL_RESERVE_BALANCE);
+    }
+    /**
+     * 获取：撤销日期
+     * @return value 撤销日期
+     */
+    public String getRightCancelDate()
+    {
+        return readAgreementColumn(COL_RIGHT_CANCEL_DATE);
+    }
+    /**
+     * 获取：开通日期
+     * @return value 开通日期
+     */
+    public String getRightOpenDate()
+    {
+        return readAgreementColumn(COL_RIGHT_OPEN_DATE);
+    }
+    /**
+     * 获取：股东代码
+     * @return value 股东代码
+     */
+    public String getStockAccount()
+    {
+        return readAgreementColumn(COL_STOCK_ACCOUNT);
+    }
+    /**
+     * 获取：证券代码
+     * @return value 证券代码
+     */
+    public String getStockCode()
+    {
+        return readAgreementColumn(COL_STOCK_CODE);
+    }
+    /**
+     * 获取：风险揭示日期
+     * @return value 风险揭示日期
+     */
+    public String getSubRiskDate()
+    {
+        return readAgreementColumn(COL_SUB_RISK_DATE);
+    }
+    /**
+     * Writes one request column: adds the column, appends a row if the packet has none, then
+     * writes the string. Only the first write on an empty packet appends a row. Later writes see
+     * a non-zero row count and append none, so all setters fill the same single row. Does
+     * nothing when packet is null.
+     * @param column 字段名
+     * @param value 字段值
+     */
+    private void writeAgreementColumn(String column, String value)
+    {
         if (packet != null)
         {
-            packet.addColumn("agreement_type");
-            // Only the first setter that runs on an empty packet appends a row. Later setters see
-            // a non-zero row count and append none, so all of them fill the same single row.
+            packet.addColumn(column);
             if (packet.getRowCount() == 0) {packet.appendRow();}
-            packet.updateString("agreement_type",value);
+            packet.updateString(column,value);
         }
     }
     /**
-     * 设置：交易类别
-     * @param value 交易类别
-     */
-    @Override
-    public void setExchangeType(String value)
-    {
-        if (packet != null)
-        {
-            packet.addColumn("exchange_type");
-            if (packet.getRowCount() == 0) {packet.appendRow();}
-            packet.updateString("exchange_type",value);
-        }
-    }
-    /**
-     * 设置：翻页定位串
-     * @param value 翻页定位串
-     */
-    public void setPositionStr(String value)
-    {
-        if (packet != null)
-        {
-            packet.addColumn("position_str");
-            if (packet.getRowCount() == 0) {packet.appendRow();}
-            packet.updateString("position_str",value);
-        }
-    }
-    /**
-     * 设置：请求行数
-     * @param value 请求行数
-     */
-    public void setRequestNum(String value)
-    {
-        if (packet != null)
-        {
-            packet.addColumn("request_num");
-            if (packet.getRowCount() == 0) {packet.appendRow();}
-            packet.updateString("request_num",value);
-        }
-    }
-    /**
-     * 设置：股东代码
-     * @param value 股东代码
-     */
-    public void setStockAccount(String value)
-    {
-        if (packet != null)
-        {
-            packet.addColumn("stock_account");
-            if (packet.getRowCount() == 0) {packet.appendRow();}
-            packet.updateString("stock_account",value);
-        }
-    }
-    /**
-     * 获取：账户状态
-     * @return value 账户状态
-     */
-    public String getAccountStatus()
-    {
-        // Callers get "" rather than an exception when packet is null, so a blank result can also
-        // mean there was no packet.
-        return packet != null ? packet.getString("account_status") : "";
-    }
-    /**
-     * 获取：自动评估标志
-     * @return value 自动评估标志
-     */
-    public String getAutoscanFlag()
-    {
-        return packet != null ? packet.getString("autoscan_flag") : "";
-    }
-    /**
-     * 获取：营业部
-     * @return value 营业部
-     */
-    public String getBranchNo()
-    {
-        return packet != null ? packet.getString("branch_no") : "";
-    }
-    /**
-     * 获取：申报代码
-     * @return value 申报代码
-     */
-    public String getComponentCode()
-    {
-        return packet != null ? packet.getString("component_code") : "";
-    }
-    /**
-     * 获取：资金账户
-     * @return value 资金账户
-     */
-    @Override
-    public String getFundAccount()
-    {
-        // Overrides the base getter so that it reads the fund_account column of this packet.
-        return packet != null ? packet.getString("fund_account") : "";
-    }
-    /**
-     * 获取：初始化日期
-     * @return value 初始化日期
-     */
-    public String getInitDate()
-    {
-        return packet != null ? packet.getString("init_date") : "";
-    }
-    /**
-     * 获取：翻页定位串
-     * @return value 翻页定位串
-     */
-    public String getPositionStr()
-    {
-        // Reads the same position_str column that setPositionStr writes, so a value read here can
-        // be set on the next query without renaming.
-        return packet != null ? packet.getString("position_str") : "";
-    }
-    /**
-     * 获取：预留资金
-     * @return value 预留资金
-     */
-    public String getReserveBalance()
-    {
-        return packet != null ? packet.getString("reserve_balance") : "";
-    }
-    /**
-     * 获取：撤销日期
-     * @return value 撤销日期
-     */
-    public String getRightCancelDate()
-    {
-        return packet != null ? packet.getString("right_cancel_date") : "";
-    }
-    /**
-     * 获取：开通日期
-     * @return value 开通日期
-     */
-    public String getRightOpenDate()
-    {
-        return packet != null ? packet.getString("right_open_date") : "";
-    }
-    /**
-     * 获取：股东代码
-     * @return value 股东代码
-     */
-    public String getStockAccount()
-    {
-        return packet != null ? packet.getString("stock_account") : "";
-    }
-    /**
-     * 获取：证券代码
-     * @return value 证券代码
-     */
-    public String getStockCode()
-    {
-        return packet != null ? packet.getString("stock_code") : "";
-    }
-    /**
-     * 获取：风险揭示日期
-     * @return value 风险揭示日期
-     */
-    public String getSubRiskDate()
-    {
-        return packet != null ? packet.getString("sub_risk_date") : "";
+     * Reads one answer column. Callers get "" rather than an exception when packet is null, so a
+     * blank result can also mean there was no packet.
+     * @param column 字段名
+     * @return value 字段值
+     */
+    private String readAgreementColumn(String column)
+    {
+        return packet != null ? packet.getString(column) : "";
     }
 }
